The pressure result is a process-wide singleton that keeps whatever value the sensor last delivered, and every save writes that value as if it were current. Before the first sensor event, a save stores a pressure and accuracy of zero, which is physically meaningless. If the sensor stops reporting, every later save repeats the old reading without any sign that it is stale. Saved rows should only carry a pressure that actually arrived recently. Otherwise the pressure and accuracy columns should be left empty. The permitted age of a reading should be adjustable, and callers should be able to ask whether a usable reading exists.

Right now the class holds two floats, `pressure` and `pressureAccuracy`, which are written by `setValue` and `setAccuracy` from the sensor side. Both `saveTo` overloads loop over `SaveableField.values()` and hand `getFieldValue(field)` to `DbUtils.putValue` under either the plain column name or the name with the session-point abbreviation appended. Nothing records when a value arrived or whether one ever did. Java initialises both floats to zero, so the first save in a process writes zeros. Because `getInstance` hands out one shared object that lives as long as the process, the last real value also survives indefinitely.

I see two concrete ways that produces wrong data. First, suppose a measurement runs before the listener has delivered anything, for example on a device that is slow to start the barometer. The row then says PRESSURE is 0.0 and PRESSURE_ACC is 0.0. Second, suppose the listener is unregistered or the sensor goes quiet. The row then carries, say, 1013.25 hPa from minutes or hours earlier, and it looks exactly like a fresh measurement. Someone reading the data afterwards cannot tell either case apart from a real reading.

I want each reading stamped with its arrival time. I also want the save path to decide once per row whether that reading is still usable. If it is not, the pressure and accuracy columns are written as NULL instead of a number. NULL is the honest value here, and a downstream consumer can filter it easily.

I considered a few alternatives. One is a sentinel such as NaN or -1. A sentinel would sit in a REAL column and look like data to anyone aggregating it, so I reject it. Another is to skip the columns entirely when the reading is stale. That would leave whatever the caller's `ContentValues` already held under those keys, and an insert would fall back to column defaults, which are less explicit than an explicit NULL. A third option is a dedicated timestamp or "valid" column, which would let consumers judge freshness themselves. But it changes the table definition and the upgrade list that `getColumnNames` feeds to `DbUtils`, and I want to leave the stored schema alone. So the enum stays exactly as it is, and `getColumnNames` still returns the same definitions and upgrade statements. That keeps the callers that build the core table and upgrade statements unaffected.

For the timestamp I use `System.nanoTime()` instead of wall-clock time. Ages must not jump when the user or the network changes the clock, and the age only ever needs to be compared within one process. `TimeUnit` from the standard library converts between nanoseconds and milliseconds and expresses the one-minute default readably, so it becomes a new import. The default limit is `TimeUnit.MINUTES.toMillis(1)`, exposed as a public constant next to the fields. A barometer that is actually registered probably reports far more often than that. A reading a minute old is therefore already suspicious, yet the limit still tolerates a short gap between listener registration and save.

The limit is adjustable through a setter and a getter on the instance. A value of zero or less turns the age check off. In that mode any reading that has arrived, and has not been cleared, is saved, which still fixes the never-received case. I also add a way to forget the current reading. That makes sense when the measurement side unregisters its listener, so later saves go back to NULL until the sensor delivers again. Callers get `getReadingAgeMillis`, which returns -1 when there is no reading, and `hasFreshReading`, which combines the two conditions. Both are useful to a measurement that wants to wait briefly for a value before saving.

`setValue` is the only place that counts as a new reading. It stores the pressure, then the timestamp, then sets the flag. `setAccuracy` does not refresh the timestamp. On Android, accuracy changes arrive through a separate callback that says nothing about whether a new pressure value came in. Letting them refresh freshness would keep an old pressure alive.

Sensor callbacks and saves probably run on different threads. So the timestamp, the flag and the limit become volatile. The flag is written last in `setValue`, so a reader that sees `hasReading` true also sees the pressure and timestamp written before it. I leave the two existing float fields as they are, because the class did not synchronise them before and the change does not need a full lock.

In the save path, both overloads compute `hasFreshReading()` once before the loop. PRESSURE and PRESSURE_ACC in one row are then either both values or both NULL, even if the reading crosses the age limit halfway through the loop. The per-column write goes through a small private helper shared by the two overloads. It calls `DbUtils.putValue` as before when the reading is fresh, and calls `ContentValues.putNull` with the same column name when it is not. For the session overload the column name is still `field.getName() + sessionPoint.getAbbreviation()`, so the suffix comment stays accurate.

I deliberately leave `getValue` alone. It is annotated `@Expose` and probably feeds other readers that expect a float. Making it return null or a sentinel would change what those callers receive. `getFieldValue` also stays as it is, because the helper only decides whether to call it.

Here is a worked example. In a freshly started process where no sensor event has arrived, `saveTo` currently produces PRESSURE=0.0 and PRESSURE_ACC=0.0. With the change, both keys are present with NULL values. Now take a reading of 1013.25 with accuracy 3 arriving at time t. A save at t plus five seconds writes 1013.25 and 3.0 in both the old and the new code. A save at t plus ten minutes with no newer event writes 1013.25 and 3.0 again under the old code. Under the new code it writes NULL for both, because 600000 ms exceeds the 60000 ms default. With the limit set to zero, that last save writes the values again.

Some things still need checking. Whether the table definitions from `DbUtils.getColumnDefinitions` ever add NOT NULL constraints has to be confirmed; they probably do not, since the existing `getFieldValue` already has a null branch. The JSON export reads PRESSURE_ACC and other columns from a cursor, and it probably tolerates NULL, but that should also be confirmed. Whoever owns the sensor listener should call the new clear method when unregistering, although nothing breaks if it does not. The age limit simply takes over in that case.

A test should pin down six things. A save before any `setValue` yields NULL for both columns, in both overloads and with the suffixed names. A save right after `setValue` yields the stored values. After `clearReading`, saves yield NULL again until the next `setValue`. With a tiny positive limit and a short sleep, the columns become NULL, and with a limit of zero they do not. `getReadingAgeMillis` should return -1 before the first reading and a non-negative value after it. `getColumnNames` should return exactly what it returns today.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest pressure reading and its accuracy in a process-wide single instance that sensor
- * callbacks write into, and turns them into database columns. saveTo walks every SaveableField and
+ * callbacks write into, and turns them into database columns. Each pressure reading is stamped with
+ * the time it arrived; when no reading has arrived, or the last one is older than the maximum
+ * reading age, both saves write NULL columns instead of a zero or repeated value. saveTo walks every SaveableField and
  * asks getFieldValue for the matching value, writing either the plain column name or the name with
  * a session-point suffix. The static getColumnNames helpers hand the same field list to DbUtils
  * for table definitions and upgrade statements, so a constant added to the enum flows into the
@@ -19,19 +21,33 @@
 import com.raltatia.datacollection.utils.DbUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PressureMeasurementResult implements ScalarSensorResult, Saveable, SessionSaveable {
 	/**
 	 * Lazily created by getInstance; the sensor listener and readers share this one object.
 	 */
 	private static PressureMeasurementResult instance;
+
+	/**
+	 * Default maximum age of a reading that saveTo still writes, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_READING_AGE_MS = TimeUnit.MINUTES.toMillis(1);
 
 	private float pressure;
 	private float pressureAccuracy;
+	/**
+	 * System.nanoTime() of the last setValue call; only meaningful while hasReading is true.
+	 */
+	private volatile long lastReadingNanos;
+	private volatile boolean hasReading;
+	private volatile long maxReadingAgeMillis = DEFAULT_MAX_READING_AGE_MS;
 
 	@Override
 	public void setValue(float pressure) {
 		this.pressure = pressure;
+		lastReadingNanos = System.nanoTime();
+		hasReading = true;
 	}
 
 	@Expose
@@ -44,6 +60,48 @@
 		this.pressureAccuracy = pressureAccuracy;
 	}
 
+	/**
+	 * Sets how old the last reading may be before saveTo writes NULL columns instead of it. A value
+	 * of zero or less turns the age check off, so any reading received since the last clear is saved.
+	 */
+	public void setMaxReadingAgeMillis(long maxReadingAgeMillis) {
+		this.maxReadingAgeMillis = maxReadingAgeMillis;
+	}
+
+	public long getMaxReadingAgeMillis() {
+		return maxReadingAgeMillis;
+	}
+
+	/**
+	 * Returns the age of the last reading in milliseconds, or -1 if no reading has arrived.
+	 */
+	public long getReadingAgeMillis() {
+		if (!hasReading) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadingNanos);
+	}
+
+	/**
+	 * Returns true if a reading has arrived and is not older than the maximum reading age.
+	 */
+	public boolean hasFreshReading() {
+		long age = getReadingAgeMillis();
+		if (age < 0) {
+			return false;
+		}
+		long maxAge = maxReadingAgeMillis;
+		return maxAge <= 0 || age <= maxAge;
+	}
+
+	/**
+	 * Forgets the current reading, e.g. when the sensor listener is unregistered, so that later
+	 * saves write NULL columns until a new reading arrives.
+	 */
+	public void clearReading() {
+		hasReading = false;
+	}
+
 
 	/**
 	 * Each constant is a column: its name is the column name, the first number its version tag and
@@ -79,18 +137,20 @@
 
 	@Override
 	public ContentValues saveTo(ContentValues contentValues) {
+		boolean fresh = hasFreshReading();
 		for (DbField field : SaveableField.values()) {
-			DbUtils.putValue(contentValues, field.getName(), getFieldValue(field));
+			putFieldValue(contentValues, field.getName(), field, fresh);
 		}
 		return contentValues;
 	}
 
 	@Override
 	public ContentValues saveTo(ContentValues contentValues, MeasurementManager.SessionPoint sessionPoint) {
+		boolean fresh = hasFreshReading();
 		for (DbField field : SaveableField.values()) {
 			// Suffixing keeps several session points of one row apart, e.g. a suffix X turns the
 			// column PRESSURE into PRESSUREX.
-			DbUtils.putValue(contentValues, field.getName() + sessionPoint.getAbbreviation(), getFieldValue(field));
+			putFieldValue(contentValues, field.getName() + sessionPoint.getAbbreviation(), field, fresh);
 		}
 		return contentValues;
 	}
@@ -106,6 +166,17 @@
 
 	public static String getColumnNames(DbUtils.AddSuffixes addSuffix) {
 		return DbUtils.getColumnDefinitions(SaveableField.values(), addSuffix);
+	}
+
+	/**
+	 * Writes the field's value under columnName, or NULL when the reading is missing or stale.
+	 */
+	private void putFieldValue(ContentValues contentValues, String columnName, DbField field, boolean fresh) {
+		if (fresh) {
+			DbUtils.putValue(contentValues, columnName, getFieldValue(field));
+		} else {
+			contentValues.putNull(columnName);
+		}
 	}
 
 	private Object getFieldValue(DbField field) {
